The watch history screen asks for credentials and reloads the whole list on every resume, even after a pause that never stopped the screen, such as a partly covering window. When that happens a second load is started without the first being stopped. A resume that arrives while an earlier authorization is still outstanding starts another one, which can prompt twice. Credentials that arrive while another screen covers this one trigger a load at once.

The history should reload only when it is actually stale. There should be at most one authorization at a time, and loading should happen only while the screen is in front.

Today the screen's data flow hangs entirely off onResume. Each call runs userAuthorizer.authorize(this, this), and onAuthSuccess stores the credentials and calls videoList.load with a single watch-history request. The only counterpart is onStop, which calls videoList.stop(). The header comment says as much: every return to the screen authorizes and loads again.

The trouble is that onResume and onStop are not a matched pair. An activity can be paused and resumed many times without being stopped, for example when a translucent or dialog-styled activity sits on top of it. Every one of those resumes starts a fresh authorization, and then a fresh load into a controller that was never told to stop the previous one. At best the grid refetches something it already shows. At worst two requests overlap in the same controller.

There is a second weakness. Nothing records that an authorization is under way. If the authorizer has to bring up an account chooser, this activity is paused while it is on screen. The resume that follows fires while the first authorize call may still be waiting to report, so the code asks again. Depending on the authorizer, that means a second prompt or a second success callback, each of which loads the list.

The third weakness is that onAuthSuccess loads unconditionally. If the authorizer reports while the screen is paused or stopped, a request goes out for a screen the user cannot see. Nothing stops it until the next onStop. If onStop has already run, nothing stops it at all, and the following resume authorizes and loads once more on top of it.

I considered moving the authorize call to onStart so that it pairs with onStop. That fixes the pause-only reload, but it changes when the authorizer runs relative to the window becoming interactive. The authorizer may well show a dialog or start an activity for a result, so I would rather keep the call in onResume where it has always been. I also considered tagging each authorization with a generation number and dropping stale results in onStop. That would break the account-chooser case: the chooser itself stops this activity, so a perfectly good result would be thrown away.

So I keep onResume as the trigger and gate it with a small amount of state. A historyStale flag starts true and is set again in onStop, because stopping the controller is exactly what makes the list need a new load. It is cleared when a load is issued. An authorizing flag is set when authorize is called and cleared by any of the three callbacks. A resumed flag is set in onResume and cleared in a new onPause override. An authorizedWhilePaused flag remembers that credentials came in while the screen was not resumed.

onResume now sets resumed and returns early if the history is not stale. Otherwise it either loads straight away with credentials that already arrived during the pause, or starts an authorization if none is outstanding. onAuthSuccess clears authorizing and stores userAuth as before, still ahead of any load, so removeFromHistory has credentials for whatever the load shows. It then loads only if the list is stale and the screen is resumed. If the list is stale but the screen is paused, it sets authorizedWhilePaused instead. The request building moves into a private loadHistory helper, which clears historyStale before calling videoList.load, so both paths build the request the same way.

Here are two sequences under the old and new code. In the first, the screen has loaded and a translucent activity comes and goes: onPause, then onResume. Today that resume calls authorize, the success calls videoList.load again, and no stop happened in between, so the controller receives a second load. Under the new lines, historyStale is false because loadHistory cleared it and no onStop ran, so onResume returns after setting resumed and nothing is requested.

In the second sequence the user opens a video and comes back: onPause, onStop, then onStart and onResume. Today onStop stops the controller and the resume authorizes and loads. Under the new lines onStop sets historyStale to true and stops the controller. The resume finds authorizing false and authorizedWhilePaused false, so it calls authorize. The success finds resumed true and historyStale true, so it loads. Returning to the screen after it was stopped still refreshes the history, which matters because watching a video is exactly what changes it.

The account-chooser case now runs like this. The first resume sets authorizing and calls authorize. The chooser pauses, and probably stops, the screen. If the authorizer reports before the screen is resumed again, onAuthSuccess sees resumed false and records authorizedWhilePaused. The next onResume consumes that flag and loads without asking again. If the authorizer reports after the resume instead, that resume saw authorizing still true and did nothing, and the success then loads because resumed is true. Either way there is one authorization and one load.

Cancellation and errors keep their behaviour of finishing the screen. They also clear authorizing and authorizedWhilePaused, so the state stays consistent even though the activity is on its way out. The contextual menu, the grid setup, createDialog and removeFromHistory do not change. The header comment and the onStop comment describe the old every-resume behaviour, so both need rewriting, and the old onResume comment about reloading on each return goes away with the call it explained.

One edge case depends on the authorizer. While authorizing is true, no new authorization starts. That is safe only if the authorizer always eventually calls one of the three callbacks, which it probably does given that the present code relies on those callbacks for every outcome. If it ever dropped a request, the screen would wait instead of asking again. That is worth checking against the authorizer before relying on it. onStop deliberately leaves authorizedWhilePaused alone, because credentials delivered while the chooser covered the screen are still the ones the user just picked.

A test should drive the lifecycle with a fake authorizer and a fake controller. It should check that pause and resume after a completed load call neither authorize nor load. It should check that stop and resume calls stop, then authorize once, then load once. It should check that a second resume while authorization is pending does not authorize again. It should check that a success delivered while paused leads to exactly one load at the next resume and no second authorize. It should also check that cancel and error still finish the activity, and that userAuth is set before the load request is built.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's watch history as a grid of videos, with a contextual menu holding one
- * remove item passed to the video adapter. Each onResume asks the user authorizer for credentials.
- * On success it stores them and loads one watch-history request into the list controller;
- * cancellation or an auth error finishes the screen. removeFromHistory deletes an entry using the
- * stored auth and hands the outcome to a callback created through MainThreadCallback. onStop stops
- * the list controller, so every return to the screen authorizes and loads again.
+ * remove item passed to the video adapter. An onResume asks the user authorizer for credentials
+ * only while the history is stale: before the first load and after onStop has stopped the list
+ * controller. A resume that follows only a pause keeps the loaded list, and no second
+ * authorization starts while one is still outstanding. On success it stores the credentials and
+ * loads one watch-history request into the list controller, at once if the screen is resumed or
+ * at the next onResume otherwise; cancellation or an auth error finishes the screen.
+ * removeFromHistory deletes an entry using the stored auth and hands the outcome to a callback
+ * created through MainThreadCallback.
  */
 package com.norderex.flashback4dot0.app.honeycomb.phone;
 
@@ -64,6 +67,26 @@
     BaseListAdapter adapter;
     private ContextualMenu contextMenu;
 
+    /**
+     * True while the screen is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True from the call to the user authorizer until it reports success, cancellation or an
+     * error, so a resume in between does not ask again.
+     */
+    private boolean authorizing;
+    /**
+     * True when credentials arrived while the screen was not resumed; the next onResume loads with
+     * them instead of authorizing again.
+     */
+    private boolean authorizedWhilePaused;
+    /**
+     * True until the history has been loaded, and again after onStop has stopped the list
+     * controller.
+     */
+    private boolean historyStale = true;
+
     // Removes the video from the signed-in user's watch history.
     static void removeFromHistory(WatchHistoryActivity activity, Video video) {
         // Static, taking the activity explicitly. It uses the activity's gdataApi and stored
@@ -136,34 +159,62 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the controller's current loading; onResume triggers a fresh load through
-        // authorization.
+        // Stops the controller's current loading, which leaves the list stale; the next onResume
+        // loads it again, through authorization unless credentials are already waiting.
+        historyStale = true;
         videoList.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Authorization runs on every resume, and loading happens only in onAuthSuccess, so each
-        // return reloads the history.
-        userAuthorizer.authorize(this, this);
+        resumed = true;
+        // A resume that follows only a pause keeps the history that is already loaded.
+        if (!historyStale) {
+            return;
+        }
+        if (authorizedWhilePaused) {
+            authorizedWhilePaused = false;
+            loadHistory();
+        } else if (!authorizing) {
+            authorizing = true;
+            userAuthorizer.authorize(this, this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public final void onAuthSuccess(UserAuth userAuth) {
+        authorizing = false;
         // Stored before loading so removeFromHistory has credentials for any item the load shows.
         this.userAuth = userAuth;
-        GDataRequest request = gdataApi.getRequestFactory().getWatchHistoryRequest(userAuth);
-        videoList.load(new GDataRequest[]{request});
+        if (!historyStale) {
+            return;
+        }
+        if (resumed) {
+            loadHistory();
+        } else {
+            // The authorizer reported while the screen was covered; load once it is resumed.
+            authorizedWhilePaused = true;
+        }
     }
 
     @Override
     public final void onAuthCancel() {
+        authorizing = false;
+        authorizedWhilePaused = false;
         finish();
     }
 
     @Override
     public final void onAuthError(Exception exception) {
+        authorizing = false;
+        authorizedWhilePaused = false;
         finish();
     }
 
@@ -208,4 +259,14 @@
             videoGrid.setNumColumns(resources.getInteger(R.integer.guide_content_num_columns));
         }
     }
+
+    /**
+     * Loads one watch-history request for the stored credentials into the list controller and
+     * marks the history as no longer stale.
+     */
+    private void loadHistory() {
+        historyStale = false;
+        GDataRequest request = gdataApi.getRequestFactory().getWatchHistoryRequest(userAuth);
+        videoList.load(new GDataRequest[]{request});
+    }
 }
